Tool buttons on the stage panel leave the panel in a confusing state when a request can't be honoured. If the player lacks coins for a tool, the offer dialog opens, but any tool already armed, and its hint, stays active behind it. The next board tap can then still apply a tool the player can no longer pay for. Rotate also leaves the brush mode armed after shuffling, so the next brush press cancels instead of arming. Any press that is refused should leave no tool armed, and rotate should not arm a tool.

The click listener sends each button press through one chain of identity checks against the owner's button fields. The bomb, brush and rotate branches share a shape. When the board is ready and `owner.coins >= 5`, bomb and brush set `owner.mode` to 1 or 2, set a hint on `messageLabel`, position it and attach it. Pressing the same tool again with the mode already set clears it through `hideMessage()`. Rotate sets `mode = 2`, shows `Labels.rotateCost` and calls `shuffleBoard()`. Every branch that fails the coin check does only one thing: `owner.getParent().addActor(ScreenManager.offerDialog)`.

That failure path is where the weakness lies. It opens the dialog and touches nothing else, so whatever mode was armed before stays armed. Take an example. The bomb is armed with `mode == 1` and `bombText` showing, and the cached coins have since dropped to 2, probably because a rotate or another purchase was charged elsewhere. The player presses brush. Under the present lines, the coin check fails, the dialog opens, `mode` is still 1 and the bomb hint is still attached. Once the dialog is dismissed, a tap on the board would probably still detonate a bomb the player cannot afford. The refusal is not really handled. It is only announced.

The rotate branch has a related problem. Rotate is an immediate action, yet it writes `mode = 2`, and the comment above it admits this. Suppose there are 5 coins and the player presses rotate. Under the present lines the board shuffles and the mode ends at 2. If the player then presses brush, the brush branch sees `mode == 2` and cancels, hiding the hint, instead of arming the brush. The player has to press a second time. A board tap after the rotate is probably also treated as a brush stroke. Under the new lines rotate leaves `mode` at 0, so that first brush press arms the brush with `chooseText` as expected.

My fix puts the coin refusal in one private helper in the listener, used by all three tool branches. It sets `owner.mode = 0`, hides the hint if it is still attached, and then opens the offer dialog exactly as before. Keeping it in one method means the three branches cannot drift apart again. I keep it in the listener rather than on the panel because the panel's methods and fields are used elsewhere, and I do not want to grow its surface for a rule that only this routing needs.

The hint check deserves care. I could call `hideMessage()` only when `mode != 0`, which mirrors the toggle-off paths. After the rotate change, though, the `rotateCost` hint can be attached while `mode` is 0. A mode check would then leave that text under the dialog. So I test `owner.messageLabel.getParent() != null` instead, which is the plain scene2d way to ask whether the label is on stage. It also avoids calling `hideMessage()` when nothing is shown, and I have not confirmed that `hideMessage()` tolerates being called in that case.

I leave the shop and free-coins buttons alone. Opening the dialog on purpose is not a refusal, and silently disarming a tool there would change behaviour no one asked to change. The back button is also unchanged. The board-not-ready guard stays silent as it is today. Giving feedback there would need a new hint text, and the label texts live elsewhere.

One thing remains after rotate. With `mode` at 0, the `rotateCost` hint stays attached until something replaces or hides it. A later bomb or brush press replaces the text, and a refused press now hides it through the helper. The board code probably hides the message after a tool is used, and that still has to be checked for the mode-0 case. I update the rotate comment, which claimed the mode stays at 2, and the file's header comment so it describes the new refusal rule.

The first example, run under the new lines, goes like this. `mode` is 1 with `bombText` attached, coins are 2, and the player presses brush. The helper sets `mode` to 0, sees the label attached and hides it, then opens the offer dialog. Nothing is armed behind the dialog. Pressing bomb with 0 coins while nothing is armed gives `mode` 0, the label is not attached so `hideMessage()` is skipped, and the dialog opens just as it does today.

A test should pin down four things. A refused bomb, brush or rotate press always ends with `mode == 0` and `messageLabel` detached, whatever mode was armed before. A successful rotate leaves `mode == 0` and still calls `shuffleBoard()`. A brush press right after a rotate arms the brush instead of cancelling. Presses on shop and free coins keep the current mode and only add the dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the stage panel's buttons by comparing the listener actor with each button
  * field. Bomb and brush toggle a tool mode with its hint message, rotate shuffles the board at
- * once, and back, shop and free coins lead to screen disposal or the offer dialog.
+ * once, and back, shop and free coins lead to screen disposal or the offer dialog. A tool press
+ * refused for lack of coins disarms any armed tool and its hint before the offer dialog opens.
  */
 package com.privotro.xmxxgames.screens;
 
@@ -37,7 +38,7 @@
 
 
 				}else{
-					owner.getParent().addActor(ScreenManager.offerDialog);
+					rejectForCoins();
 				}
 			}
 		}else if(target == owner.brushButton){
@@ -52,15 +53,15 @@
 					ScreenManager.scorePanel.playClick();
 					owner.addActor(owner.messageLabel);
 				}else{
-					owner.getParent().addActor(ScreenManager.offerDialog);
+					rejectForCoins();
 				}
 			}
 		}else if(target == owner.rotateButton){
 			if(ScreenManager.board.isReady() ){
-				// Rotate does not toggle. Every press with enough cached coins shuffles the board
-				// again and leaves mode at 2.
+				// Rotate does not toggle and arms no tool. Every press with enough cached coins
+				// cancels any armed tool and shuffles the board again.
 				if(owner.coins >=  5){
-					owner.mode = 2;
+					owner.mode = 0;
 					owner.messageLabel.setText(Labels.rotateCost);
 					owner.messageLabel.setX(75);
 					ScreenManager.scorePanel.playClick();
@@ -69,7 +70,7 @@
 
 
 				}else{
-					owner.getParent().addActor(ScreenManager.offerDialog);
+					rejectForCoins();
 				}
 			}
 
@@ -82,4 +83,16 @@
 			owner.getParent().addActor(ScreenManager.offerDialog);
 		}
 	}
+
+    // Shared refusal for the tool buttons. When there are not enough coins, the armed tool and
+    // its hint must not survive behind the offer dialog, otherwise the next tap on the board
+    // would still act with a tool the player cannot pay for.
+    private void rejectForCoins(){
+		owner.mode = 0;
+		// The hint may be attached even with no tool armed, for example after a rotate.
+		if(owner.messageLabel.getParent() != null){
+			owner.hideMessage();
+		}
+		owner.getParent().addActor(ScreenManager.offerDialog);
+	}
 }
